The jar suffix is always taken from the detected Java runtime. When detection gives a version with no entry in the table, or the wrong one, no jar counts as right for this JVM. Installers need a way to pick the Java version, or the suffix itself, at launch.

Today getSystemJarName always derives the suffix from the environment. On NETWARE it reads java.version and treats anything not starting with "1.1" as "1.3.1". Elsewhere it asks OMAInstallUtils.getVersion("JAVA") and falls back to "1.3.1" only when that is null or empty. The result goes through getAcronym. An unknown version such as "1.4.2" therefore comes back unchanged, so gsJarName becomes "1.4.2". isJarRightForThisJVM then compares "131.JAR" or "117.JAR" against it and never matches. There is no way to correct a wrong or unmapped detection without changing the code.

I want an opt-in override read from a system property, checked first in getSystemJarName. Its value goes through getAcronym like a detected version does, so "1.1.7" gives "117.JAR". Because getAcronym unquotes quoted values without a lookup, "\"117.JAR\"" forces the suffix directly. I could extend the version table instead, but that only helps for versions someone thought of in advance. It also does nothing on a machine where detection is simply wrong. Putting the check before the NETWARE branch makes the override behave the same on every platform. Exposing the property name as a public constant lets launch scripts and tests refer to it.

The property is read each time getSystemJarName runs. The constructor stores the result in gsJarName, so the override has to be set before a JarNameUtil is built. A blank or whitespace-only value counts as unset, and surrounding whitespace is trimmed, so a sloppy command line still works. When the property is absent, nothing changes. In that case the tests that expect "131.JAR" or "117.JAR" from detection, and the ZipFileContainer comparison, behave as before.

Example: with detection giving "1.4.2" and no property, getSystemJarName returns "1.4.2", and isJarRightForThisJVM("lib/x131.jar") is false. With the property set to "1.3.1", it returns "131.JAR" and the same call is true. A test should set the property to "1.1.7" and expect "117.JAR". It should set it to a quoted suffix and expect that suffix unquoted. It should set it to blank and expect detection, and it should clear the property afterwards.

@@ -20,6 +20,12 @@
 	private String[] saJarVersion = {"117.JAR","131.JAR"};
 
 	private String gsJarName;
+
+	/**
+	 * System property that, when set to a Java version such as "1.1.7" (or a quoted suffix such
+	 * as "\"117.JAR\""), is used instead of the detected runtime version.
+	 */
+	public static final String JAVA_VERSION_OVERRIDE = "tools.install.jarJavaVersion";
 
 
 	public JarNameUtil() {
@@ -65,7 +71,16 @@
 
 	}
 
+	/**
+	 * Returns the jar suffix for this system. A non-blank JAVA_VERSION_OVERRIDE property wins
+	 * over detection; its value is trimmed and passed through getAcronym. The constructor reads
+	 * this once, so the property must be set before a JarNameUtil is created.
+	 */
 	public String getSystemJarName() {
+		String sOverride = System.getProperty(JAVA_VERSION_OVERRIDE);
+		if (sOverride != null && !sOverride.trim().equals("")) {
+			return getAcronym(sOverride.trim());
+		}
 		String javaVersionAcronym="";
 		OMAInstallUtils i_util = new OMAInstallUtils();
 		if (iSystemType == OSClass.NETWARE) {
